CartSemanticsApplier only finds out that its receiver is not a y1.k_2 halfway through invoke. By then the receiver has already been passed to the three r_2 value writes and to the t_2 calls, so a caller that catches the ClassCastException may be left with a partly filled receiver. Such a receiver should be rejected before anything is written to it.

The same method also mixes value writing with the copy, cut and paste rules, and it spells out the enabled and showLabel condition twice in nested ifs. Make those parts separately readable. Valid receivers must get exactly the same values and actions, in the same order.

The invoke method does its work in the order in which it was written, and the type check falls in the middle. It hands the receiver to r_2.x, r_2.v and r_2.w, then to t_2.a when enabled is false, then to t_2.c, and it builds textAction from it as well. Only after all that does it evaluate receiver as y1.k_2. The cast is a hard precondition, because config.p is called on its result, yet it runs after several calls that probably have already changed the receiver.

Take a receiver that implements SemanticsPropertyReceiver but is not a y1.k_2, with enabled false. Under the present lines it goes through the writes keyed by t_2.a[14], t_2.a[12] and t_2.a[13], then through t_2.a(receiver) and t_2.c, and only then does the ClassCastException appear, provided none of those calls throws first. With the cast as the first statement, the same receiver causes the same exception type straight away, and none of those calls runs. That is the one difference a caller can notice, and it affects only a call that could never have succeeded.

I keep the hard cast and do not turn it into a safe cast with an early return. An early return would silently leave a node without semantics, which is worse than an exception, and it would change the outcome for a wrong receiver from a failure to nothing at all. Moving the cast is enough, and the comment beside it has to move too and state the new guarantee.

The second problem is readability. The three value writes have nothing to do with the action registrations, so they fit well in a private writeValues function that takes the receiver. Its parameter stays a plain SemanticsPropertyReceiver, the type under which those writes already compile, because today they sit above the cast. Their order and their keys stay as they are.

The clipboard part is where the conditions are hardest to follow. Copy is registered when c0_2.c(color.b) is false. Cut is registered under the same test plus enabled and not showLabel, through two nested ifs. Paste repeats that enabled and showLabel nesting outside the test. The existing comment explains two of the combinations but leaves the reader to work out the rest. I put this in registerClipboardActions, with a local editable value defined as enabled && !showLabel, so that cut and paste visibly share one condition and its comment can give the rule for each action.

Two inputs show that the rule is unchanged. With enabled true, showLabel false and c0_2.c(color.b) true, the present lines skip the copy and cut block and register only j_2.m with d0_2(this.colorScheme, 0). In the new function editable is true, the outer test still fails, and only j_2.m is registered. With enabled true, showLabel true and the test false, the present lines register j_2.k and stop at !showLabel in both places. The new lines compute editable as false and also register j_2.k alone.

I considered going further and folding the repeated config.p(key, y1.a_2(null, action)) calls into one helper. That helper would need a declared type for the key and for the action, and the wrappers passed there come from several different constructors and functions, so the signature would probably need generics that add more noise than they remove. I also leave the other registrations inside invoke. Some of them take the receiver after the cast, where the compiler already treats it as a y1.k_2 too, and a function boundary would lose that.

Moving the cast up means that the t_2.c call and the construction of textAction now see the receiver with the smart-cast type in addition to its declared one. That only adds a type, so they should resolve to the same functions as before. Both new functions are private, so the constructor, the properties and the invoke signature remain as they are for other code.

A test should pin down the rejection first: a receiver of another type that records every call made on it should see none, and invoke should throw ClassCastException. After that, a table over enabled, showLabel and the result of the c0_2.c test gives eight combinations, each with the expected subset of j_2.k, j_2.l and j_2.m in that order. The most useful row is enabled true, showLabel false and the test false, because all three actions must then appear. The header comment also needs a small correction, so that it says the cast happens before either stage.

@@ -2,8 +2,8 @@
  * Fills a semantics receiver in two stages. First it writes three values, taken from layoutInfo,
  * textStyle and color, through r_2 delegates keyed by t_2.a entries. Then it registers action
  * wrappers built over viewModel, colorScheme, resources and layoutInfo. The receiver is cast to
- * y1.k_2 and so must be one. Which actions get registered depends on enabled, showLabel and the
- * c0_2.c test on color.b.
+ * y1.k_2 before either stage, so a receiver of another type is rejected with nothing written to it.
+ * Which actions get registered depends on enabled, showLabel and the c0_2.c test on color.b.
  */
 package app.ui.cart
 
@@ -30,20 +30,15 @@
     val callbacks: FocusRequester,
 ) : Function1<SemanticsPropertyReceiver, Unit> {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
-        val role = layoutInfo.e
-        r_2.x.a(receiver, t_2.a[14], g2.l_2(role))
-        val textValue = textStyle.a
-        r_2.v.a(receiver, t_2.a[12], textValue)
-        val range = color.b
-        r_2.w.a(receiver, t_2.a[13], c0_2(range))
+        // Throws ClassCastException for a receiver that is not a y1.k_2. The cast comes before the
+        // first write, so such a receiver is left as it was.
+        val config = receiver as y1.k_2
+        writeValues(receiver)
         if (!enabled) {
             t_2.a(receiver)
         }
         t_2.c(receiver, u_2(viewModel, 2))
         val textAction = u.s_2(viewModel, 10, receiver)
-        // Throws ClassCastException for a receiver that is not a y1.k_2, and every config.p call
-        // below depends on this cast.
-        val config = receiver as y1.k_2
         config.p(j_2.h, y1.a_2(null, textAction))
         val insertAction = d.g_2(7, viewModel, receiver, color)
         config.p(j_2.i, y1.a_2(null, insertAction))
@@ -54,23 +49,34 @@
         t_2.e(receiver, null, f0_2(viewModel, callbacks, showLabel, 0))
         val longAction = d0_2(this.colorScheme, 1)
         config.p(j_2.c, y1.a_2(null, longAction))
-        // With enabled true, showLabel false and this test false, copy, cut and paste are all
-        // registered; with enabled false, only copy is.
+        registerClipboardActions(config)
+    }
+
+    // Writes the three values through the r_2 delegates.
+    private fun writeValues(receiver: SemanticsPropertyReceiver) {
+        val role = layoutInfo.e
+        r_2.x.a(receiver, t_2.a[14], g2.l_2(role))
+        val textValue = textStyle.a
+        r_2.v.a(receiver, t_2.a[12], textValue)
+        val range = color.b
+        r_2.w.a(receiver, t_2.a[13], c0_2(range))
+    }
+
+    // Registers copy, cut and paste, in that order. Copy needs the c0_2.c test to be false, paste
+    // needs editable to be true, and cut needs both.
+    private fun registerClipboardActions(config: y1.k_2) {
+        val editable = enabled && !showLabel
         if (!c0_2.c(color.b)) {
             val copyAction = d0_2(this.colorScheme, 2)
             config.p(j_2.k, y1.a_2(null, copyAction))
-            if (enabled) {
-                if (!showLabel) {
-                    val cutAction = d0_2(this.colorScheme, 3)
-                    config.p(j_2.l, y1.a_2(null, cutAction))
-                }
+            if (editable) {
+                val cutAction = d0_2(this.colorScheme, 3)
+                config.p(j_2.l, y1.a_2(null, cutAction))
             }
         }
-        if (enabled) {
-            if (!showLabel) {
-                val pasteAction = d0_2(this.colorScheme, 0)
-                config.p(j_2.m, y1.a_2(null, pasteAction))
-            }
+        if (editable) {
+            val pasteAction = d0_2(this.colorScheme, 0)
+            config.p(j_2.m, y1.a_2(null, pasteAction))
         }
     }
 }
